When the employee details cannot be loaded, the bus review screen reveals its content and closes the progress dialog exactly as it does after a good load. The user sees a form without the details, gets no explanation, and this callback offers no way to ask again. Please tell the user that loading failed, including the HTTP status when the server rejects the request, and let them either try again or close the message and carry on as today. A cancelled request, or a screen that is going away, should stay quiet. Successful loads must behave as before.

The callback treats every outcome alike at the end: it makes masterLayout visible and dismisses the progress dialog. The header comment states this as a rule, and onFailure, the else branch and the catch block each follow it with the same pair of statements. That rule is right as far as it goes, because a screen stuck behind a spinner is worse than an empty form. What is missing is any sign that the load did not work.

In onFailure the Throwable is ignored altogether. In onResponse the else branch takes no notice of the status code, and the catch block keeps nothing of the exception. From the user's side the three cases look like a successful load that happened to bring nothing. Someone could start filling in a review without the details that should be on it, or leave the screen and come back just to trigger another request.

So I want two things after an unsuccessful load: a short message saying what went wrong, and a way to repeat the request from that message. This class is a good home for both. It receives the Call in each callback method, it already holds the progress dialog, and it is itself the Callback that a repeated request needs. Asking the activity to expose a reload method would spread the change over another file for no gain.

A Toast would be the smaller option, but it disappears by itself and cannot carry the retry. An AlertDialog with "Try again" and "Close" stays until the user decides. "Close" needs no listener, since dismissing the message leaves the revealed form just as it is today. I prefer this to retrying automatically, because a rejected request would then be repeated without anybody asking for it, and I would have to invent a limit and a delay.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. The retry therefore enqueues call.clone(), which carries the same request, and passes this same callback. Before that it shows the progress dialog again. Whatever the second attempt brings, it comes through the same two methods, so a second failure produces the message again and a success fills the form. I leave masterLayout visible during the retry, as the progress dialog is back in front of it.

In onResponse I need to know after the try block whether the details really made it onto the screen. I use one String, problem, that starts as "The employee details could not be shown." and becomes null once the success branch has done its filling. The else branch replaces it with a text that contains response.code(). If something throws before the filling is finished, the starting text survives, which is the right answer for that case. A single nullable reason is simpler than a flag plus a separate message.

The order around the reveal matters. I set problem to null before calling revealContent in the success branch, and I keep that call inside the try. The present code has its setVisibility and dismiss calls there too, so an exception from dismiss, for instance when the window is already gone, reaches the catch block and the reveal is attempted again. If I moved the reveal behind the try, such an exception would escape from onResponse, which would be a regression. With problem already null, an exception at that point also does not make a good load look like a bad one.

Take a response with status 503. Today the else branch makes masterLayout visible, dismisses the dialog, and that is the end of it. With the new behaviour both still happen, problem reads "The server answered with status 503.", and the dialog with that text follows. Now take a 200 response with a null body. Today getNrp throws, as the comment in the catch block says, and the user sees the bare form. Afterwards the same exception lands in the same catch, the form is revealed, and the message says that the details could not be shown.

For onFailure I use one fixed text that suggests checking the connection. Separating IOException from everything else is tempting, but a converter can also report malformed content as an IOException, so a firm claim that the server is unreachable could be false. Retrofit also delivers a cancelled call to onFailure. Nobody is waiting for that result, so I check call.isCanceled() and only reveal the content in that case, as happens now.

The other quiet case is an activity that is going away. Showing a dialog on one typically ends in a BadTokenException, so a late answer could turn a harmless failure into a crash. I check both isFinishing and isDestroyed, because a rotation destroys an activity without finishing it. ReviewBusActivity is probably an ordinary Activity subclass, which gives me both methods and lets it serve as the context for the builder.

The reveal now has its own small method, since four places need the same pair of statements and it should not drift apart while I add behaviour around it. The header comment has to mention the message, and the comment about the null body has to say which text is used. The rest of the contract stays: the constructor and the two callback signatures are unchanged, so whoever creates this callback need not be touched. The message and button texts are literals in English; whether they should match another language used on the screen still has to be checked.

Tests should pin down that a failure, a 503 and a successful response with a null body each reveal the layout, dismiss the progress dialog and show a message, with 503 appearing in the second one. They should check that "Try again" shows the progress dialog and enqueues a clone rather than the used call, and that "Close" enqueues nothing. A complete load, a cancelled call and a finishing activity should each show no message. An exception thrown by dismiss after a complete load is worth a case as well, because it guards the order in the success branch.

@@ -1,11 +1,15 @@
 /*
  * Loads an employee's details into ReviewBusActivity and reveals its content. Every path makes
  * masterLayout visible and dismisses the progress dialog, whether the call fails, the response is
- * non-2xx, the load succeeds or an exception occurs.
+ * non-2xx, the load succeeds or an exception occurs. If the details did not arrive, the user is
+ * then told so and can start the load again, except after a cancelled call or when the activity
+ * is going away.
  */
 package app.mess.callback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,12 +34,19 @@
 
     @Override
     public void onFailure(Call<ClsMess> call, Throwable t) {
-        ReviewBusCallback.this.activity.masterLayout.setVisibility(View.VISIBLE);
-        dialog.dismiss();
+        revealContent();
+
+        // A cancelled call also ends up here, and nobody is waiting for its result.
+        if (!call.isCanceled()) {
+            offerRetry(call, "The employee details could not be loaded. Check the connection.");
+        }
     }
 
     @Override
     public void onResponse(Call<ClsMess> call, Response<ClsMess> response) {
+
+        // What the user is told after the reveal. It becomes null once the details are in place.
+        String problem = "The employee details could not be shown.";
 
         try {
 
@@ -82,24 +93,55 @@
                 }
 
 
-                ReviewBusCallback.this.activity.masterLayout.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                // Cleared before the reveal, so that an exception from dismissing the dialog does
+                // not make a complete load look like a failed one.
+                problem = null;
+                revealContent();
             } else {
 
-                ReviewBusCallback.this.activity.masterLayout.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                problem = "The server answered with status " + response.code() + ".";
+                revealContent();
             }
 
 
         } catch (Exception e) {
             // A null body on a successful response throws at getNrp and lands here, which still
-            // reveals the layout and closes the dialog.
-            ReviewBusCallback.this.activity.masterLayout.setVisibility(View.VISIBLE);
-            dialog.dismiss();
+            // reveals the layout and closes the dialog. problem then keeps its first text.
+            revealContent();
+        }
+
+        if (problem != null) {
+            offerRetry(call, problem);
         }
 
 
     }
 
+    private void revealContent() {
+        activity.masterLayout.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    private void offerRetry(final Call<ClsMess> call, String problem) {
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // A call can be executed only once, so the retry runs a copy of it.
+                        call.clone().enqueue(ReviewBusCallback.this);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
 }
